CoreOrderBy's handle and sort-order plumbing is more convoluted than it needs to be. The static factory that adopts a native handle builds an empty object and then checks whether that fresh object already owns a handle to destroy, which can never be true. The CoreSortOrder-to-int conversion is written out separately in the constructor and in the setter, each with its own copy of the null warning. Disposal also asks for the handle twice. Please simplify this so each concern lives in one place, with no change to what callers see, including null and zero-handle results and exceptions.

The class wraps one native sort specification behind `mHandle`. There are two ways to get an instance. The public constructor asks native code for a new object. `createCoreOrderByFromHandle` adopts a handle that other wrappers receive from native getters. For example, `CoreElement` and `CorePopupRelatedFeaturesSortOrder` both return `CoreOrderBy.createCoreOrderByFromHandle(...)` from their getters. So the adoption path is used a lot, and its behaviour for a zero handle, returning null, has to stay exactly as it is.

Today the factory calls the protected no-argument constructor and then checks `result.mHandle != 0` so it can destroy a handle the new object supposedly already owns. That constructor has an empty body, so `mHandle` is always 0 at that point, and the `nativeDestroy` branch can never run. Take a handle of 42. Today the factory makes an object with `mHandle` 0, skips the destroy, sets `mHandle` to 42 and returns it. A handle of 0 skips the whole block and returns null. The extra check and the mutable `result` local make the method look as if it handles a case that does not exist.

I want a private constructor that takes a handle and stores it. The factory then becomes a single conditional expression: a non-zero handle gives `new CoreOrderBy(handle)`, and zero gives null. With the examples above, 42 still gives an object owning 42 and 0 still gives null. The only thing that goes away is the dead branch. The public `CoreOrderBy(String, CoreSortOrder)` constructor can also delegate to the private one with `this(nativeCreate(...))`. Both creation paths then assign the field in the same place. Arguments to an explicit constructor invocation may call static methods, so this is valid Java, and the field initializer for `mDisposed` still runs as before.

I keep the protected no-argument constructor. It is protected, so something outside this file may rely on it, and I have no reason to remove it. I just stop using it inside the factory. I also leave the factory's name and signature alone, because the other wrappers call it by that name.

The sort-order conversion is the second piece of duplication. The constructor and `setSortOrder` both call `sortOrder.getValue()` inline, and each carries a comment explaining that a null argument throws NullPointerException before native code is reached. I'd rather have one private static `toNativeSortOrder` that does the conversion and documents the null behaviour once. A matching `fromNativeSortOrder` wraps `CoreSortOrder.fromValue` so the reverse conversion used by `getSortOrder` sits beside it. I considered inlining everything into a single shared setter-style helper. But the constructor has no handle yet and the setter does, so a pure value conversion is the piece they genuinely share.

The null case has to stay the same. Today `new CoreOrderBy("name", null)` fails on `getValue` before `nativeCreate` is called, and `setSortOrder(null)` fails on `getValue` before `nativeSetSortOrder`. After the change, both calls go through `toNativeSortOrder`, which calls `getValue` on the null reference. So it is still a NullPointerException, still thrown before any native call, and the argument expression for `this(...)` is evaluated before anything is stored. The two comments that mention `getValue` need rewording so they point at the helper, otherwise they would describe a call that no longer sits on that line.

`disposeInner` calls `getHandle()` once for the zero test and again for the destroy. I want to read it once into a local and use that local for both. I keep calling `getHandle()` rather than reading `mHandle` directly, because `getHandle` is public and not final and disposal has always gone through it. I also keep the order: destroy first, then zero the field. If I zeroed first and `nativeDestroy` threw, the object would end in a different state than it does today. With handle 42, disposal still destroys 42 and then sets `mHandle` to 0. With handle 0, it still does nothing except set the flag. The existing comment about later getters passing 0 stays accurate.

The header comment says that getters and setters convert the sort order to and from its int value. That is still true, but it should now say the conversion goes through one pair of helpers and that instances made here get their handle through one private constructor. That way the summary matches the structure. The sentence about close, dispose and finalize all reaching `disposeInner` stays as it is.

Nothing a caller can observe changes. The public and protected members keep their signatures. `getFieldName` and the UTF-8 handling are untouched. The `OrderBy` Kotlin class still constructs through `CoreOrderBy(fieldName, sortOrder.coreSortOrder)`, and the adopting wrappers still get null for a zero handle.

A test should pin down several things. `createCoreOrderByFromHandle(0)` returns null. A non-zero handle comes back unchanged from `getHandle()`. Both the constructor and `setSortOrder` throw NullPointerException for a null sort order without reaching native code. A second `dispose` or `close` after the first does not destroy again, and `getHandle()` is 0 afterwards. A round trip through `setSortOrder` and `getSortOrder` should return the same enum constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a native sort specification, made of a field name and a CoreSortOrder, behind mHandle.
  * Getters and setters pass the handle to static native methods and convert the sort order to and
- * from its int value. close, dispose and finalize all call disposeInner, which frees the handle
+ * from its int value through one pair of helpers. Instances made here take their handle through one
+ * private constructor. close, dispose and finalize all call disposeInner, which frees the handle
  * once.
  */
 package com.sytenix.internal.jni;
@@ -19,23 +20,24 @@
     }
 
     /**
+     * Takes ownership of the given handle. Both the factory and the public constructor store
+     * their handle through here.
+     */
+    private CoreOrderBy(long handle) {
+        mHandle = handle;
+    }
+
+    /**
      * Adopts the given handle; 0 gives null.
      */
     public static CoreOrderBy createCoreOrderByFromHandle(long handle) {
-        CoreOrderBy result = null;
-        if (handle != 0) {
-            result = new CoreOrderBy();
-            if (result.mHandle != 0)
-                nativeDestroy(result.mHandle);
-            result.mHandle = handle;
-        }
-        return result;
+        return handle != 0 ? new CoreOrderBy(handle) : null;
     }
 
     public CoreOrderBy(String fieldName, CoreSortOrder sortOrder) {
-        // A null sortOrder throws NullPointerException from getValue before native code is
-        // reached.
-        mHandle = nativeCreate(fieldName, sortOrder.getValue());
+        // A null sortOrder throws NullPointerException from toNativeSortOrder before native code
+        // is reached.
+        this(nativeCreate(fieldName, toNativeSortOrder(sortOrder)));
     }
 
     public long getHandle() {
@@ -54,12 +56,13 @@
     }
 
     public CoreSortOrder getSortOrder() {
-        return CoreSortOrder.fromValue(nativeGetSortOrder(getHandle()));
+        return fromNativeSortOrder(nativeGetSortOrder(getHandle()));
     }
 
     public void setSortOrder(CoreSortOrder sortOrder) {
-        // As in the constructor, a null sortOrder fails on getValue before the native call.
-        nativeSetSortOrder(getHandle(), sortOrder.getValue());
+        // As in the constructor, a null sortOrder fails in toNativeSortOrder before the native
+        // call.
+        nativeSetSortOrder(getHandle(), toNativeSortOrder(sortOrder));
     }
 
     @Override
@@ -87,8 +90,9 @@
     private void disposeInner() {
         // Only the first dispose, close or finalize frees the handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            if (handle != 0)
+                nativeDestroy(handle);
             // After zeroing, later getters pass 0 to native code instead of a freed handle.
             mHandle = 0;
         }
@@ -106,6 +110,21 @@
 
     private static native void nativeSetSortOrder(long handle, int sortOrder);
 
+    /**
+     * Converts a sort order to the int passed to native code. A null sortOrder throws
+     * NullPointerException here, before any native call.
+     */
+    private static int toNativeSortOrder(CoreSortOrder sortOrder) {
+        return sortOrder.getValue();
+    }
+
+    /**
+     * Converts an int returned by native code back to a sort order.
+     */
+    private static CoreSortOrder fromNativeSortOrder(int value) {
+        return CoreSortOrder.fromValue(value);
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     static {
